Script code can call only `toString` on a number. Any other method, including the common `toFixed`, fails with "x.toFixed is not a function." That leaves scripts no way to show a number with a set count of decimals, such as a price or a percentage with two places.

Numbers should support `toFixed`, following the script language's usual rules:
- an optional digit count from 0 to 100, defaulting to 0;
- NaN gives "NaN";
- magnitudes of 1e21 and above fall back to the normal text form;
- rounding uses the exact stored value, so results match what script authors expect elsewhere.

Today `callMethod` recognises a single name. For "toString" it wraps `formatNumber()` in a `JsString`. Every other name throws an `IllegalArgumentException` with the text "%s.%s is not a function." The class comment says so outright: toString is callMethod's only supported method. So something as ordinary as `(1234.5678).toFixed(2)` ends in "1234.5678.toFixed is not a function." rather than "1234.57". `formatNumber` cannot stand in for it. It always picks the shortest round-tripping digits and switches to exponent form outside the -6 to 20 exponent window. It has no notion of a requested fraction length.

I want `toFixed` with the script language's semantics, because script authors will compare results against what they already know.

**Digit count.** The count defaults to 0 when no argument is given. It is truncated toward zero and must lie between 0 and 100, otherwise it is a range error.

**Special values.** If the number is NaN the result is "NaN". If its magnitude is 1e21 or more, the result is the ordinary string conversion. That is exactly `formatNumber()`, which already produces "Infinity", "-Infinity" and the "1e+21" style.

**Rounding.** Below that bound, the result is the integer n for which n / 10^f is closest to the value. On a tie the larger n wins, applied to the magnitude after the sign has been taken off.

**Where the logic lives.** I put the formatting in its own method, `formatFixed(int digits)`, next to `formatNumber`. The argument handling goes in a small static helper next to `callMethod`. `callMethod` then only gains one branch, and the formatting can be tested directly without building a `CallContext`.

**Choice of BigDecimal.** `formatNumber` uses `BigDecimal.valueOf`, which goes through `Double.toString` and so works on the shortest decimal that round-trips. That is right for plain display but wrong for `toFixed`. Take 1.005: its double lies slightly below 1.005, and the language gives "1.00" at two digits. `BigDecimal.valueOf(1.005)` would be exactly 1.005 and round up to "1.01". So `formatFixed` uses `new BigDecimal(d)`, which keeps the exact binary value. It then calls `setScale(digits, RoundingMode.HALF_UP)` and prints with `toPlainString()`.

**Why not DecimalFormat.** The existing method builds a `DecimalFormat`. For this job it would need explicit settings to avoid grouping separators and locale symbols. `toPlainString` after `setScale` needs neither. At scale 0 it prints no decimal point, which matches the language: 2.5 with no argument gives "3".

**Sign handling.** I strip the sign myself before rounding. HALF_UP on the magnitude then rounds ties away from zero on both sides, which is the "larger n" rule applied to the absolute value. The sign is added back as a "-" prefix. The check is `d < 0`. Negative zero is not less than zero, so `-0.0` with two digits gives "0.00", as the language does. A tiny negative such as -0.0001 still gets the prefix and gives "-0.00". That is also what the language produces, since its sign is decided before rounding.

**The bound.** The test is `Math.abs(d) >= 1e21`. Both infinities satisfy it, so no separate infinity branch is needed in `formatFixed`. NaN is checked first, because `Math.abs(NaN) >= 1e21` is false and NaN would otherwise reach `new BigDecimal`, which rejects it.

**Argument handling.** `arguments` is a raw `List`. A null or empty list means no argument and gives 0 digits. The first element must be a `NumberValue`. Anything else gets an `IllegalArgumentException` saying the argument must be a number. I do not attempt string-to-number coercion, because nothing in this class defines how other value types convert.

For a number, I read `value.doubleValue()` and cast to int. Java's narrowing cast already does what I need:
- it truncates toward zero, so 2.9 becomes 2 and -0.5 becomes 0, which is valid;
- NaN becomes 0;
- infinities and huge values saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

`formatFixed` then rejects anything outside 0 to 100. So NaN and out-of-range values need no special cases in the helper, and `formatFixed` stays safe for direct callers. The 100 limit becomes a named constant, since it appears in both the check and the message.

**Examples.** Take 1234.5678 with argument 2. Today it throws "1234.5678.toFixed is not a function." Afterwards it gives "1234.57". The value 1e21 with any valid digit count gives "1e+21" through `formatNumber`. A count of 101 now throws "toFixed() digits argument must be between 0 and 100."

**What stays the same.** `toString` through `callMethod` behaves exactly as before. The "is not a function." message is kept for every other name. `equals`, `hashCode` and the existing formatting are untouched. Callers such as the one that defines "runtime.counter" with `new NumberValue(Double.valueOf(0))` use only the constructor, which is unchanged. The class comment must be corrected, because it names toString as the only supported method.

**Tests.** A test should pin down:
- 1.005 at two digits giving "1.00", and 2.5 with no argument giving "3";
- -2.5 at zero digits giving "-3";
- -0.0 giving "0.00", and -0.0001 giving "-0.00" at two digits;
- NaN giving "NaN", and infinity giving "Infinity";
- 1e21 giving "1e+21";
- a NaN argument behaving like 0, and 100 accepted while 101 and -1 throw;
- a non-number argument throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Double as a script-style number, storing NaN when given null. formatNumber produces the
- * text form used by toString and by callMethod's only supported method, toString. equals and
- * hashCode follow Double semantics.
+ * text form used by toString and by callMethod's toString. callMethod also supports toFixed, which
+ * formats with a fixed count of fraction digits through formatFixed. equals and hashCode follow
+ * Double semantics.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class NumberValue implements JsValue {
 
     public final Double value;
+
+    // toFixed accepts between 0 and this many fraction digits, as in the script language.
+    private static final int MAX_FIXED_DIGITS = 100;
 
     public NumberValue(Double value) {
         if (value == null) {
@@ -77,6 +81,36 @@
         return str;
     }
 
+    /**
+     * Formats the number with exactly {@code digits} fraction digits, rounding the exact binary
+     * value half up. NaN gives "NaN", and magnitudes of 1e21 or more, including the infinities,
+     * fall back to formatNumber.
+     */
+    public String formatFixed(int digits) {
+        if (digits < 0 || digits > MAX_FIXED_DIGITS) {
+            throw new IllegalArgumentException(String.format(
+                    "toFixed() digits argument must be between 0 and %d.", MAX_FIXED_DIGITS));
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d)) {
+            return "NaN";
+        }
+        if (Math.abs(d) >= 1e21) {
+            return formatNumber();
+        }
+        // The sign is handled separately so that ties round away from zero on both sides, and
+        // -0.0 prints without a sign because it is not less than zero.
+        String sign = "";
+        if (d < 0) {
+            sign = "-";
+            d = -d;
+        }
+        // new BigDecimal(double) keeps the exact binary value, so 1.005 gives "1.00" at two
+        // digits: the stored double lies just below 1.005.
+        BigDecimal bd = new BigDecimal(d).setScale(digits, RoundingMode.HALF_UP);
+        return sign + bd.toPlainString();
+    }
+
     @Override
     public Iterator iterator() {
         return null;
@@ -98,8 +132,25 @@
         if ("toString".equals(name)) {
             return new JsString(formatNumber());
         }
+        if ("toFixed".equals(name)) {
+            return new JsString(formatFixed(fixedDigits(arguments)));
+        }
         // Example: 5 called with "foo" throws "5.foo is not a function."
         throw new IllegalArgumentException(String.format("%s.%s is not a function.", formatNumber(), name));
+    }
+
+    // Reads the digit count for toFixed. No argument means 0. A number argument is truncated
+    // toward zero by the cast, which also maps NaN to 0 and saturates infinities so that
+    // formatFixed rejects them.
+    private static int fixedDigits(List arguments) {
+        if (arguments == null || arguments.isEmpty()) {
+            return 0;
+        }
+        Object arg = arguments.get(0);
+        if (!(arg instanceof NumberValue)) {
+            throw new IllegalArgumentException("toFixed() digits argument must be a number.");
+        }
+        return (int) ((NumberValue) arg).value.doubleValue();
     }
 
     @Override
